The tier tagger's settings can only be changed one gamemode at a time, and there is no way to get back to the default settings short of deleting the config file and restarting. Turning every tag off means ten separate toggles, each rewriting the file, and a caller outside the config class cannot even get the full list of modes. Please add a way to switch every gamemode on or off in one step, and a way to restore the default settings (tags on the left, every known gamemode enabled). Each should save the file once.

The config class holds two user settings, a `Position` and a `Map<String, Boolean>` of gamemode flags, and exposes two setters: `setEnabled(gamemode, enabled)` and `setPosition(position)`. Each setter changes one value in memory and then calls `save()`, which rewrites the whole JSON file. That design works for single toggles, but it leaves two ordinary needs uncovered: flipping every mode at once, and going back to defaults.

To flip everything today a caller has to loop over mode names and call `setEnabled` for each one. That has two problems. The list of names lives in the private `KNOWN_GAMEMODES` array, so a caller must keep its own copy of the ten names, and that copy can drift when a mode is added. And every call ends in `save()`, so switching all ten modes writes the file ten times in a row. Resetting is worse: nothing in the class puts the instance back to its default state. The only default logic is inside `load()`, which works on a freshly read or freshly constructed object, and `get()` caches the first result in `INSTANCE`, so a reset cannot reuse `load()` without reaching around the singleton.

I want two public methods on the instance, named so the settings commands and the config screen can call them directly. These are probably the places that would offer an "all on / all off" or "reset" action. One switches every gamemode to a given value. The other restores the defaults. Both follow the existing convention of changing memory first and then calling `save()` once, so callers still never save by hand. The class header comment describes that convention, so I extend it with a sentence about the bulk setters and their single write.

The default state needs one source of truth. Right now `Position.LEFT` is written out twice, once in the field initialiser and once in the null repair inside `load()`. Reset would be a third copy. I introduce a private static `DEFAULT_POSITION` and use it in all three places. Gson skips static fields by default, so the JSON written by `save()` keeps exactly the two keys it has today, `enabledGamemodes` and `position`. The stored format does not change.

The loop in `load()` that adds missing known modes, each enabled, is the other half of "default". I move it into a private instance method that returns whether it added anything. `load()` calls it on `cfg` and keeps its `changed` flag, and reset calls it on `this` after clearing the map. The helper keeps the `containsKey` test exactly as it is. I do not use `putIfAbsent`, because that would also overwrite a key the file explicitly sets to null and would quietly change what `load()` does with such files. With the same test, `load()` behaves exactly as before, and the existing comment about defaults filling an empty map and `changed` becoming true is still accurate.

For the bulk switch, I first run `replaceAll` over the map so every entry already present gets the new value. That includes names that are not in `KNOWN_GAMEMODES`, for example modes a newer version wrote into the file. "All off" should really mean nothing shows. Then I `put` each known mode, which covers an instance whose map is still empty, such as one built with `new TierTaggerConfig()`. Putting to an existing key in a `LinkedHashMap` does not reorder it, so the file keeps its order. Take a freshly constructed config with an empty map and call it with false: the map ends up with ten entries, all false, and `isEnabled("SWORD")` returns false. Under the present lines the same object answers true for every name, because `getOrDefault` falls back to true, and the only way to change that is ten `setEnabled` calls with ten writes.

For reset, I set `position` to `DEFAULT_POSITION`, `clear()` the existing map, run the helper and save. I clear the map rather than replacing it, so the instance keeps the same map object; this is probably harmless either way but costs nothing. Clearing also drops unknown extra keys, which is deliberate. After reset the instance is exactly what `load()` produces when no file exists: the constructor gives an empty map and `LEFT`, and the helper adds all ten modes as true. Take a loaded config with position `ABOVE` and `MACE` set to false. Today there is no call that undoes both. After reset, `position` is `LEFT`, `isEnabled("MACE")` is true, and one `save()` writes the ten-entry map with the left position.

Edge cases. Both methods write through `save()`, which catches and prints `IOException`, so a failed write still leaves the new values in memory for this session, just as `setEnabled` documents for itself. The bulk switch does not touch `position`. Reset does not depend on the singleton, so a test instance built directly can be reset without affecting `INSTANCE`. Neither method is synchronized, which matches the existing setters. They are probably only called from the client thread, like the screen and command handlers.

I considered exposing `KNOWN_GAMEMODES` through a public accessor and leaving the looping to callers. That would still cost one file write per mode and still need every caller to get the loop right, so the bulk operation belongs in the class that owns the list and the save policy. I also considered having reset delete the file and null out `INSTANCE` so the next `get()` reloads. That would leave callers such as the config screen, which probably keeps the instance it fetched, holding a stale object. Resetting in place avoids that.

Nothing existing changes for callers. `get()`, `isEnabled`, `setEnabled`, `setPosition`, the public fields and the `Position` enum stay as they are, and the existing test that reads the file back through Gson still sees the same shape.

A test should pin down several things. After the bulk switch with false on a fresh instance, `isEnabled` is false for every known mode. An unknown key already in the map is switched too. The file read back contains every known mode with the new value and the position is unchanged. After reset on an instance with `ABOVE` and a disabled mode plus an extra key, the position is `LEFT`, every known mode is true, the extra key is gone, and the file on disk matches.

@@ -2,7 +2,9 @@
  * Holds the mod's client settings, which are the tag position and an on/off flag per gamemode, as
  * one lazily loaded singleton stored as pretty-printed JSON in the loader's config directory.
  * Reads go through get(), and each setter changes the in-memory value and then rewrites the whole
- * file, so callers never save by hand. Load and save failures are printed and never thrown.
+ * file, so callers never save by hand. Bulk setters that switch every gamemode or restore the
+ * defaults change everything in memory first and write the file once. Load and save failures are
+ * printed and never thrown.
  */
 package com.ixvirio.pvptierstagger.client;
 
@@ -28,11 +30,13 @@
     };
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("xylarch-tier-tagger.json");
+    // Static, so Gson never writes it to the file.
+    private static final Position DEFAULT_POSITION = Position.LEFT;
 
     private static TierTaggerConfig INSTANCE;
 
     public Map<String, Boolean> enabledGamemodes = new LinkedHashMap<>();
-    public Position position = Position.LEFT;
+    public Position position = DEFAULT_POSITION;
 
     public enum Position { LEFT, RIGHT, ABOVE }
 
@@ -58,21 +62,28 @@
         if (cfg == null) cfg = new TierTaggerConfig();
         // A file that sets these fields to null would otherwise cause a NullPointerException later
         // in isEnabled or setEnabled.
-        if (cfg.position == null) cfg.position = Position.LEFT;
+        if (cfg.position == null) cfg.position = DEFAULT_POSITION;
         if (cfg.enabledGamemodes == null) cfg.enabledGamemodes = new LinkedHashMap<>();
 
         // add any known gamemode missing from the file, enabled by default
-        boolean changed = false;
-        for (String mode : KNOWN_GAMEMODES) {
-            if (!cfg.enabledGamemodes.containsKey(mode)) {
-                cfg.enabledGamemodes.put(mode, true);
-                changed = true;
-            }
-        }
+        boolean changed = cfg.addMissingGamemodes();
         // The file is rewritten only when defaults were filled in or no file existed, so a
         // complete file is left untouched on load.
         if (changed || !Files.exists(CONFIG_PATH)) cfg.save();
         return cfg;
+    }
+
+    // Adds every known gamemode that has no entry yet, enabled, and reports whether any was added.
+    // A key that is present keeps its value, so load leaves explicit settings alone.
+    private boolean addMissingGamemodes() {
+        boolean changed = false;
+        for (String mode : KNOWN_GAMEMODES) {
+            if (!enabledGamemodes.containsKey(mode)) {
+                enabledGamemodes.put(mode, true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void save() {
@@ -99,6 +110,24 @@
         save();
     }
 
+    public void setAllEnabled(boolean enabled) {
+        // Entries already in the map are switched too, including names this version does not
+        // know, so "all off" really hides every tag. Known modes are then put in case the map is
+        // still empty. The file is written once at the end.
+        enabledGamemodes.replaceAll((mode, old) -> enabled);
+        for (String mode : KNOWN_GAMEMODES) enabledGamemodes.put(mode, enabled);
+        save();
+    }
+
+    public void resetToDefaults() {
+        // Leaves this instance exactly as load builds it when no file exists: the default
+        // position and every known gamemode enabled, with any extra names dropped.
+        position = DEFAULT_POSITION;
+        enabledGamemodes.clear();
+        addMissingGamemodes();
+        save();
+    }
+
     public void setPosition(Position position) {
         this.position = position;
         save();
